The ad request task changes the response body while reading it. Every line break is dropped, so a multi-line response comes out as one run-together string. For example, text inside a VAST document that spans two lines has its words glued together. The body is also decoded with the platform default charset, whatever charset the server declares in its Content-Type header. A Latin-1 response therefore turns its accented characters into replacement characters. Listeners should receive the body text exactly as the server sent it, decoded with the declared charset, and fall back to UTF-8 only when the server names none.

Right now doInBackground wraps the connection's input stream in a BufferedReader over an InputStreamReader built without a charset. It then loops on readLine and appends each returned line to a StringBuilder. readLine strips the terminator from every line it returns, and nothing puts a separator back. The code even says so in a comment: a multi-line body is joined into one string with no separators. That is documented, but it is not harmless.

The listeners are VAST request handlers, which hand the string to an XML consumer. Whitespace between tags usually does not matter to an XML parser. Whitespace inside text content, CDATA sections and URLs laid out across lines does matter.

Take a body of "<Ad>\n<Description>Sale\nnow</Description></Ad>". Under the present lines responseBody becomes "<Ad><Description>Salenow</Description></Ad>". The words "Sale" and "now" have fused, and no later code can tell that a boundary was ever there. The same happens to anything a server pretty-prints across lines, for example a tracking URL inside CDATA that is wrapped onto a second line.

The second problem is the charset. new InputStreamReader(in) decodes with the JVM default charset, and on Android that is UTF-8. The server's Content-Type header is never consulted, even though the code already walks the header fields right after reading the body.

A response labelled "text/xml; charset=ISO-8859-1" that carries the single byte 0xE9 for "é" is decoded as UTF-8 today. An isolated 0xE9 is malformed UTF-8, so the listener gets U+FFFD in its place. With the declared charset honoured, the listener gets "é". Both problems have the same effect: the string passed to listener.onPostExecute is not the text the server sent. So I want to fix them together.

For the line breaks, I could keep readLine and append a "\n" after each line. That is the smallest change the existing loop suggests, but it is still lossy. It turns "\r\n" into "\n" and adds a trailing newline the server may never have sent. Copying characters straight from the reader into the StringBuilder is simpler and exact. I will read into a char array of READ_BUFFER_SIZE (4096 chars) and append the filled part of the buffer each time, until read returns -1. The BufferedReader adds nothing once readLine is gone, so I will read from the InputStreamReader directly. That also means the BufferedReader import goes away and a java.nio.charset.Charset import is needed.

For the charset, I will add a small static helper that takes conn.getContentType() and returns a Charset. HttpURLConnection already exposes Content-Type through getContentType, so I don't need to dig it out of the case-insensitive header map. Building that map is unchanged, and it still happens after the body is read.

The helper splits the value on ";". It skips any piece without an "=", which covers the media type itself. It compares the parameter name to "charset" case-insensitively after trimming, so "Charset = utf-8" is accepted too. It removes one pair of surrounding double quotes, because "charset=\"utf-8\"" is a legal form. It then calls Charset.forName.

I have to decide what happens when the charset is missing or unusable. I choose UTF-8 in every such case: no Content-Type at all, no charset parameter, an empty name, a malformed name, or a name the runtime does not support. UTF-8 is what the reader uses today on Android, so responses that declare nothing decode exactly as before. It is also XML's own default, which suits VAST.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both extend IllegalArgumentException. So one catch of IllegalArgumentException covers both. Checking for an empty name first avoids relying on how forName treats an empty string. A bad charset label is no reason to fail the whole ad request, so I do not touch errCode there.

I will hold the fallback in a DEFAULT_CHARSET constant created with Charset.forName("UTF-8"), not StandardCharsets. That keeps the code usable on older Android API levels and needs no further import.

Everything else about the request flow stays as the surrounding lines show. The input stream is still closed in the finally block, errCode is still set only by the status-code check and the catch blocks, and ret only becomes true after the body and the header map are both filled.

An empty body still yields an empty string: read returns -1 at once and the StringBuilder stays empty, just as the readLine loop produced "". onPostExecute therefore still sees a non-null responseBody in that case.

A UTF-8 byte order mark reaches the string as U+FEFF. That is also true today, because readLine does not strip it, so I leave it alone. The decode errors themselves still behave as InputStreamReader always does: malformed input becomes a replacement character and is not thrown.

There are three comments to mend. The comment about readLine dropping terminators becomes false and is replaced by one that explains the charset choice and the verbatim copy. The class header says doInBackground "stores the body", so I will spell out how the body is decoded. I will also document on the listener's onPostExecute what the body string holds, because that is the contract callers now depend on.

The callers are two VAST request classes that implement AdRequestTaskListener. One of them also calls its own onPostExecute with a null header map. Neither signature nor the interface changes, so they compile as before. The only difference they see is a body that keeps its line terminators and decodes non-UTF-8 responses correctly.

A test should serve a body with "\n" and "\r\n" line breaks and assert that the listener receives it unchanged, terminators included. It should serve "text/xml; charset=ISO-8859-1" with byte 0xE9 and expect "é". It should cover a quoted charset name and an upper-case "Charset" parameter. Finally, it should use a made-up charset name and a Content-Type with no charset parameter, and expect both to decode as UTF-8 and still report success.

@@ -1,7 +1,10 @@
 /*
  * Runs one HTTP GET for an ad request off the main thread and hands the outcome to a listener.
  * doInBackground fetches the first URL and classifies the status code. It stores the body and a
- * case-insensitive header map, or an error code, in fields. onPostExecute then reads those fields
+ * case-insensitive header map, or an error code, in fields. The body is kept exactly as sent,
+ * line terminators included, and is decoded with the charset named in the Content-Type header,
+ * or with UTF-8 when the server names none or names one that cannot be used.
+ * onPostExecute then reads those fields
  * on the UI thread and calls either the listener's success method or its error method. A cancelled
  * task reports through onCancelled instead.
  */
@@ -11,7 +14,6 @@
 
 import com.nordelin.common.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,11 +21,19 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class AdRequestTask extends AsyncTask<URL, Integer, Boolean> {
+	/**
+	 * Used when the response does not declare a usable charset; it matches what the reader
+	 * used before the declared charset was honoured, since UTF-8 is the default on Android.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	/** Number of chars copied from the response reader per read call. */
+	private static final int READ_BUFFER_SIZE = 4096;
 	private AdRequestTaskListener listener;
 	private String responseBody;
 	private Map<String, List<String>> responseHeader;
@@ -63,15 +73,16 @@
 			
 			in = conn.getInputStream();
 			
-			BufferedReader streamReader = new BufferedReader(new InputStreamReader(in));
+			// Decode with the charset the server declares in Content-Type (UTF-8 otherwise) and
+			// copy the characters as they come, so line terminators inside the body survive.
+			InputStreamReader streamReader = new InputStreamReader(in, charsetOf(conn.getContentType()));
 			StringBuilder responseStrBuilder = new StringBuilder();
-	        String inputStr;
-	        // readLine drops line terminators, so a multi-line body is joined into one string with
-	        // no separators.
-	        while ((inputStr = streamReader.readLine()) != null) {
-	            responseStrBuilder.append(inputStr);
-	        }
-	        responseBody = responseStrBuilder.toString();
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = streamReader.read(buffer)) != -1) {
+				responseStrBuilder.append(buffer, 0, count);
+			}
+			responseBody = responseStrBuilder.toString();
 			// Header names are case-insensitive (the X-AdVideo-* lookups must match whatever case the server sent).
 			responseHeader = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 			for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
@@ -145,7 +156,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/xml; charset=ISO-8859-1". The parameter name is matched case-insensitively and one
+	 * pair of surrounding double quotes is removed from the value. UTF-8 is returned when the
+	 * value is null, has no charset parameter, or names a charset that is empty, malformed or
+	 * not supported by the runtime.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.isEmpty())
+				return DEFAULT_CHARSET;
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException ex) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both extend
+				// IllegalArgumentException; an unusable label should not fail the request.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public interface AdRequestTaskListener {
+		/**
+		 * @param header response headers keyed case-insensitively
+		 * @param body the response body exactly as sent, line terminators included, decoded with
+		 *             the charset from Content-Type or with UTF-8 when none is usable
+		 */
 		public void onPostExecute(Map<String, List<String>> header, String body);
 		public void onPostError(ErrorCode errCode);
 		public void onCancelled();
